Choosing the dialog title for a project time edit error takes a second full list of every failure case, although nearly all of them end in the same generic error title. The two cases that differ are hard to spot there, and every new failure case needs another entry that says nothing new. Please make the error title the normal outcome, so that only a case with a different title has to say so, where that case is declared. The task-time-span message should likewise be chosen once, not three times. All titles and messages shown today must stay the same.

The title of a project time edit error comes from getLocalizedTitle, which is one `when` with 21 branches. Nineteen of them return context.getString(R.string.dialog_title_error). Only DurationTooLong, with dialog_title_warning, and RecordingNotAllowed, with dialog_tracking_project_time_not_allowed_title, return anything else. The method therefore holds two real decisions and repeats a default nineteen times.

That shape has a cost whenever a failure case is added. The class comment says that a new case fails to compile until it has a branch in each method. For the message this is a useful demand, because each new failure needs someone to decide what the user reads. For the title it mostly produces one more copy of the error title, pasted from the neighbouring branch.

It also hides the exceptions. Someone reading DurationTooLong finds a comment saying that it is the only case with the warning title, while the code that makes this true stands far away in the `when`. The comment also makes a claim about all the other cases, and it becomes false as soon as a second case uses the warning title, without anyone having touched DurationTooLong.

I want the default stated once and each deviation stated on the case that deviates. So the sealed class gets a protected open property, titleRes, whose getter returns R.string.dialog_title_error. DurationTooLong and RecordingNotAllowed override it in their own bodies, and getLocalizedTitle becomes a single context.getString(titleRes).

The smaller alternative is to keep the `when` and join the nineteen cases into one comma-separated branch. That removes the repeated calls, but it still lists every case by name and still asks for an entry for each new one. An `else` branch would be shorter, yet the two special titles would remain apart from the declarations they belong to. The overrides solve both problems, so I prefer them.

Passing the resource id through the constructor of ProjectTimeEditError looks tempting as well, because each case could then name its title on one line. The class is Serializable, however, so a constructor property would have a backing field, and the id would be written into every serialized instance. Resource ids are assigned at build time, so a stored number could stand for another string later. Marking the field transient does not help either. A deserialized CustomFieldInputInvalid would come back with 0 in that field, since the constructor of a serializable class does not run during deserialization.

A getter without a backing field avoids both problems. The id is looked up from the class of the instance each time the title is requested, and it never becomes part of the state of the object. I put this reason in the comment on titleRes, because turning the getter into an initialised property would look like a harmless simplification to a later reader.

One point about serialization remains. Adding a member to a class changes the serialVersionUID that the runtime computes when none is declared, so an instance written by an earlier build might not load in a later one. These errors probably only travel inside a running app, as part of view state, and then this has no effect. It still has to be checked that nobody stores them for longer.

The price of a default is that the compiler no longer forces a title decision for a new case. I accept that for the title, because the error title is the right answer for nineteen of the 21 present cases and a sensible one for an unknown failure. I do not carry the same idea over to the message. A generic message would leave the user without any hint about what to correct, so the message keeps its exhaustive `when` and a new case still has to provide one there.

In getLocalizedMessage I only touch the first three branches. EndAfterTaskEndDate, StartAfterTaskEndDate and StartBeforeTaskStartDate each fetch error_edit_project_time_outside_of_task_time_span_not_possible in a branch of their own. One branch that names all three says outright that the shared text is intended, and a later change of that text cannot miss one of them. The three objects stay separate types, because callers may rely on telling them apart.

Two inputs show that the results hold. For DurationTooLong, the present code reaches its branch in the title `when` and returns the string for dialog_title_warning. Under the new code, getLocalizedTitle reads titleRes, the override on DurationTooLong answers with the same resource id, and the same string comes back. For CustomFieldIsMandatory(listOf("Cost centre")), the present code matches the `is` branch, ignores the list and returns the string for dialog_title_error. Under the new code there is no override on that class, so the default getter supplies the same id, and the list is again not consulted.

For callers nothing changes in the API. Each case keeps its name and its constructor, and getLocalizedTitle and getLocalizedMessage keep their signatures. ProjectTimeService returns these cases, EditProjectTimeActivity matches on several of them, and the view model wraps them in its ValidationError state, so all of that compiles as before. The property is protected, which means that the UI cannot start to depend on raw resource ids and still has to ask for the localized title.

Several comments would become false and have to change along with the code. The header describes both methods as a single `when`, and the class comment promises a compile error in each method for a missing branch. Both now need to separate the exhaustive message from the defaulted title. The comments on DurationTooLong and RecordingNotAllowed should describe only their own case, so that they remain true whatever titles other cases choose later.

A test should fix the title of every case against a Context, with special attention to three groups: the warning title for DurationTooLong, the dedicated title for RecordingNotAllowed, and the error title for all others, including the three custom-field classes with a non-empty payload. It should also check that the three task-time-span cases still produce the same message. A round trip of a custom-field case through Java serialization, followed by a call to getLocalizedTitle, would guard the decision to keep the resource id out of the instance state.

@@ -1,10 +1,11 @@
 /*
  * Maps each way a project time edit can fail to the title and message text an error dialog shows.
  * The sealed class lists the failure cases, mostly as data objects and a few as data classes that
- * carry custom-field details. It implements DisplayableError with two methods, getLocalizedMessage
- * and getLocalizedTitle. Each method is a single `when` over the cases that reads strings through
- * the given Context, so it needs a live Context but keeps no state. Custom-field messages are
- * built by TimrUtils from the carried data, not from a fixed resource.
+ * carry custom-field details. It implements DisplayableError with two methods. getLocalizedMessage
+ * is a single `when` over the cases. getLocalizedTitle uses the title resource of the case, which
+ * is the error title unless the case overrides it. Both read strings through the given Context, so
+ * they need a live Context but keep no state. Custom-field messages are built by TimrUtils from
+ * the carried data, not from a fixed resource.
  */
 package com.fenverex.timr.service
 
@@ -15,12 +16,23 @@
 import java.io.Serializable
 
 /**
- * Because the class is sealed, both `when` expressions below cover every case with no else branch.
- * A new case fails to compile until it gets a branch in each method. It implements Serializable,
- * so a subclass with fields serializes only if the actual map or list it holds is itself
- * serializable.
+ * Because the class is sealed, the `when` in getLocalizedMessage covers every case with no else
+ * branch, and a new case fails to compile until it gets a message there. The title has a default
+ * instead: a new case is shown under the error title unless it overrides titleRes.
+ *
+ * The class implements Serializable, so a subclass with fields serializes only if the actual map
+ * or list it holds is itself serializable.
  */
 sealed class ProjectTimeEditError: DisplayableError, Serializable {
+    /**
+     * String resource of the dialog title. The default is the error title, and a case that needs
+     * another title overrides this in its own body. Keep it a getter without a backing field:
+     * a stored resource id would become part of the serialized form, and ids can change between
+     * builds.
+     */
+    protected open val titleRes: Int
+        get() = R.string.dialog_title_error
+
     // Task crosses task end date
     data object EndAfterTaskEndDate: ProjectTimeEditError()
 
@@ -45,9 +57,12 @@
     data object EndTimeBeforeStartTime: ProjectTimeEditError()
 
     /**
-     * The only case whose dialog title is the warning title rather than the error title.
+     * Shown under the warning title instead of the default error title.
      */
-    data object DurationTooLong: ProjectTimeEditError()
+    data object DurationTooLong: ProjectTimeEditError() {
+        override val titleRes: Int
+            get() = R.string.dialog_title_warning
+    }
 
     data object DescriptionIsRequired: ProjectTimeEditError()
 
@@ -56,10 +71,12 @@
     data object NoTaskSelected: ProjectTimeEditError()
 
     /**
-     * The only case that uses a dedicated title resource instead of the shared error or warning
-     * title.
+     * Shown under a title written for this case instead of the default error title.
      */
-    data object RecordingNotAllowed: ProjectTimeEditError()
+    data object RecordingNotAllowed: ProjectTimeEditError() {
+        override val titleRes: Int
+            get() = R.string.dialog_tracking_project_time_not_allowed_title
+    }
 
     data object TaskIsNotBookable: ProjectTimeEditError()
 
@@ -92,8 +109,8 @@
      */
     override fun getLocalizedMessage(context: Context) : String {
         return when (this) {
-            EndAfterTaskEndDate -> context.getString(R.string.error_edit_project_time_outside_of_task_time_span_not_possible)
-            StartAfterTaskEndDate -> context.getString(R.string.error_edit_project_time_outside_of_task_time_span_not_possible)
+            EndAfterTaskEndDate,
+            StartAfterTaskEndDate,
             StartBeforeTaskStartDate -> context.getString(R.string.error_edit_project_time_outside_of_task_time_span_not_possible)
             DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.date_time_changeable_not_allowed_time_outside_change_duration)
             DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.date_time_changeable_not_allowed_time_in_future)
@@ -121,35 +138,11 @@
     }
 
     /**
-     * Nearly every case gets the generic error title. DurationTooLong gets the warning title and
-     * RecordingNotAllowed its own title, so only those two branches differ.
+     * Reads the title that the case names in titleRes. The title never depends on a payload, so
+     * the custom-field cases need no special handling here.
      */
     override fun getLocalizedTitle(context: Context) : String {
-        return when (this) {
-            EndAfterTaskEndDate -> context.getString(R.string.dialog_title_error)
-            StartAfterTaskEndDate -> context.getString(R.string.dialog_title_error)
-            StartBeforeTaskStartDate -> context.getString(R.string.dialog_title_error)
-            DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.dialog_title_error)
-            DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.dialog_title_error)
-            DateTimeChangeableNotAllowed -> context.getString(R.string.dialog_title_error)
-            EndTimeBeforeStartTime -> context.getString(R.string.dialog_title_error)
-            DurationTooLong -> context.getString(R.string.dialog_title_warning)
-            DescriptionIsRequired -> context.getString(R.string.dialog_title_error)
-            DescriptionTooLong -> context.getString(R.string.dialog_title_error)
-            StartBeforeLockedUntilDate -> context.getString(R.string.dialog_title_error)
-            NoTaskSelected -> context.getString(R.string.dialog_title_error)
-            RecordingNotAllowed -> context.getString(R.string.dialog_tracking_project_time_not_allowed_title)
-            TaskIsNotBookable -> context.getString(R.string.dialog_title_error)
-            BreakTimeLongerThanRecordingTime -> context.getString(R.string.dialog_title_error)
-            is CustomFieldInputInvalid -> context.getString(R.string.dialog_title_error)
-            is CustomFieldInputTooLong -> context.getString(R.string.dialog_title_error)
-            is CustomFieldIsMandatory -> context.getString(R.string.dialog_title_error)
-            // Each title uses only the Context, so the custom-field branches above ignore their
-            // payloads.
-            TimeValidationStateManipulated -> context.getString(R.string.dialog_title_error)
-            TimeValidationStateNotDetermined -> context.getString(R.string.dialog_title_error)
-            LocationRestrictedTaskCannotBeEdited -> context.getString(R.string.dialog_title_error)
-        }
+        return context.getString(titleRes)
     }
 
 }
